The topic search history does not track recency. Searching again for something already in the history leaves it where it is, so a query searched a minute ago can sit at the back and be the first one dropped when the list is trimmed to fit. The history also records whatever is in the search box when the response arrives, not the query that was sent. That stores untrimmed text as a separate entry, and it stores text the user typed while the request was still running. Re-searched queries should move to the front, and the history should hold exactly what was searched.

The success callback in search builds the history entry from searchEditText.getText().toString(). It does not use the key that was passed to search. It then scans historyTags for a tag whose title equals that text exactly, and it only inserts, trims and saves when nothing matched. When a match exists the method does nothing with the history, so the list is neither reordered nor written back. The existing comment says so.

That gives three weaknesses, and all of them can be seen in those lines. First, recency is lost. The list is documented as newest query first, but a repeat search leaves its tag at whatever position it had. The width loop always removes historyTags.size() - 1, the last tag. So a query the user keeps coming back to drifts toward the end as other queries are added, and eventually gets cut, even though it was used recently.

Second, the stored text is not the searched text. The button, keyboard and retry paths all trim the box contents before calling search(key). The history, however, reads the box again without trimming. Typing " yoga " and tapping the search icon sends "yoga" to the server, but stores " yoga " as a tag. Since the duplicate check is an exact equals, " yoga " and "yoga" become two separate history entries for the same search.

Third, there is a timing gap. The request is asynchronous. If the user types "yoga", searches, and then edits the box to "yogamat" before the response comes back, the history gets "yogamat". That is a query whose results were never fetched.

The fix is to take the history update out of the callback and base it on the key argument. search(String key) never reassigns its parameter, so key is effectively final and the anonymous HttpCallback can read it directly. No new field is needed to remember the last query, and the callback can never record anything other than what was requested. I am putting the update in a private method, rememberSearch, next to measureTagList, because it now has real logic of its own: find, move or create, trim, save. Keeping it inline would make onSuccess harder to follow. The callback keeps everything else it does. That includes results.clear(), building SearchTopicsMoreItem entries, making loadingHorLayout visible, choosing between showContent and showEmpty, and calling refreshItems, all in the same order.

Inside rememberSearch I trim the key once and return early if it is empty. Today no caller sends an empty key through the trimmed paths. The tag path, though, sends tag.getTitle() as is, so an empty check costs nothing and keeps a blank tag out of the history. The match compares the trimmed key against each stored title, also trimmed, and skips null titles. Stored history may come from before this change and could hold " yoga " with spaces. Trimming both sides lets a new "yoga" search find that old entry and move it rather than add a second tag, and I then set the moved tag's title to the trimmed form so the stored list cleans itself up over time. The old loop called historyTags.get(i).getTitle().equals(...), which throws on a null title. The new comparison does not. I also stop at the first match, where the old loop kept scanning for no reason.

If the match is already at index 0, the query is already the newest. Nothing would change, so I return without calling setTags or writing to CacheManager. That matches today's behaviour of not re-saving when the query is a duplicate, and it avoids a pointless disk write on repeated searches for the same thing. If the match is further back, I remove it from its position and insert it at 0. If there is no match, I create a Tag with the trimmed title and insert it at 0, as the old code did.

After that the code is the same as the old insert branch. It calls setTags, calls measureTagList, and runs the same while loop with the same condition, tagViewWidth + historyTags.size() * 8 > screenWidth * 1.8, removing from the end. Then it saves JsonUtils.toJson(historyTags) under searchListFileName. The stored format is still a JSON array of Tag objects, so onCreateView's TypeToken<List<Tag>> parsing reads it unchanged and existing saved histories load as before. A move never makes the list longer, so the width loop normally has nothing to drop after a reorder. It still runs, because tag widths can differ with order only if TagListView wraps rows, and the measured width is the authority either way.

I considered adding a move-to-front branch inside the existing isSame logic. That would keep reading the box text, which leaves the trimming and timing problems in place. I also considered trimming the box text. That fixes the whitespace case but not the in-flight edit case. Using key fixes both with one source of truth.

Here is the first example. The stored history is ["pilates", "yoga"], where "yoga" is older, and the user searches "yoga" from the keyboard. Now, isSame is true and the history stays ["pilates", "yoga"]. A new search for a wide title could then push "yoga" off the end. After the change, "yoga" is removed from index 1 and put at index 0, and ["yoga", "pilates"] is saved.

Here is the second example. The history is empty, and the user types " yoga " and taps the search icon. The server receives "yoga" either way. Now the history becomes [" yoga "]. A later search for "yoga" adds a second tag, giving ["yoga", " yoga "]. After the change, the first search stores ["yoga"] and the second finds index 0 and leaves the list and the cache untouched.

The tag path is worth checking. onTagClick puts the tag title in the box and calls search(tag.getTitle()) with no trim, and its comment stays accurate. When that search succeeds, rememberSearch finds the tag it came from and moves it to the front. Tapping an old history tag therefore makes it the newest, which is what a user would expect. Retry reads the trimmed box text and calls search, so a retried query is recorded just like a first attempt.

The class header comment says the query goes to the front "unless a tag with the same title exists". That becomes false, so I rewrite that sentence to describe the move and the trimming. The historyTags field comment, "Newest query first", still holds, but I am making it say "most recently searched" so the meaning after a reorder is clear. Nothing the activity relies on changes. It only constructs the fragment with the no-argument constructor, and no public or protected signature is touched.

A test should pin down several cases. Searching an existing non-first query moves it to index 0 and saves the reordered JSON. Searching the current first query leaves the cached string alone. A padded query is stored trimmed and matches an older padded entry. Text typed into the box after the request starts does not reach the history. A stored tag with a null title does not cause an exception during matching.

@@ -2,9 +2,10 @@
  * Runs a topic-search screen that sends a query as a post search and turns the returned entries
  * into the list items this list fragment shows. A search starts from the search icon, the
  * keyboard's send or search action, a history tag, or a retry. Each path except the tag path trims
- * the text and shows a toast when it is empty. On success, the query goes to the front of a
- * history tag list unless a tag with the same title exists; the list is then cut to a measured
- * width and saved as JSON in CacheManager, which onCreateView reads back on the next open. The
+ * the text and shows a toast when it is empty. On success, the query that was sent, trimmed, goes
+ * to the front of a history tag list; a tag whose trimmed title matches is moved there instead of
+ * being added twice. The list is then cut to a measured width and saved as JSON in CacheManager,
+ * which onCreateView reads back on the next open. The
  * history panel (loadingSearchView) is hidden while a search runs and shown again when the box is
  * emptied.
  */
@@ -86,8 +87,8 @@
     private ImageView deleteHistoryButton;
     private static final String searchListFileName = "SearchTopicFragment";
     /**
-     * Newest query first, at index 0; at startup it is replaced by the list parsed from the stored
-     * JSON.
+     * Most recently searched query first, at index 0; at startup it is replaced by the list parsed
+     * from the stored JSON.
      */
     List<Tag> historyTags = new ArrayList<>();
     LinearLayout loadingHorLayout;
@@ -345,33 +346,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    Tag t = new Tag();
-                    t.setTitle(searchEditText.getText().toString());
-                    // Exact, case-sensitive title match; when a match exists the history is
-                    // neither reordered nor saved again.
-                    boolean isSame = false;
-                    if (historyTags.size() > 0) {
-                        for (int i = 0; i < historyTags.size(); i++) {
-                            if (historyTags.get(i).getTitle().equals(t.getTitle())) {
-                                isSame = true;
-                            }
-                        }
-                    }
-                    if (!isSame) {
-                        historyTags.add(0, t);
-                        tagListView.setTags(historyTags, SearchTopicFragment.this);
-                        measureTagList();
-                        // Drop the oldest tags until the history fits the available width
-                        while (tagViewWidth + (historyTags.size() * 8) > screenWidth * 1.8) {
-                            historyTags.remove(historyTags.size() - 1);
-                            tagListView.setTags(historyTags, SearchTopicFragment.this);
-                            measureTagList();
-                        }
-                        // History is written back only when a new tag was added, replacing the
-                        // whole stored JSON array.
-                        String json1 = JsonUtils.toJson(historyTags);
-                        CacheManager.getInstance().put(searchListFileName, json1);
-                    }
+                    // The history records the key that was actually sent, not whatever the box
+                    // holds by the time the response arrives.
+                    rememberSearch(key);
                     loadingHorLayout.setVisibility(View.VISIBLE);
                     // showContent was already called on entry; this picks the final state from
                     // whether any items were built.
@@ -405,6 +382,53 @@
     }
 
     /**
+     * Puts the searched key, trimmed, at the front of the history. A tag whose trimmed title
+     * matches is moved to the front instead of being added again; when it is already first the
+     * history is neither changed nor saved. Otherwise the list is cut to the width cap and the
+     * whole JSON array is written back.
+     */
+    private void rememberSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String title = key.trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Exact, case-sensitive match on trimmed titles, so older entries stored with spaces
+        // are found too.
+        int index = -1;
+        for (int i = 0; i < historyTags.size(); i++) {
+            String existing = historyTags.get(i).getTitle();
+            if (existing != null && title.equals(existing.trim())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return;
+        }
+        Tag t;
+        if (index > 0) {
+            t = historyTags.remove(index);
+        } else {
+            t = new Tag();
+        }
+        t.setTitle(title);
+        historyTags.add(0, t);
+        tagListView.setTags(historyTags, SearchTopicFragment.this);
+        measureTagList();
+        // Drop the oldest tags until the history fits the available width
+        while (tagViewWidth + (historyTags.size() * 8) > screenWidth * 1.8) {
+            historyTags.remove(historyTags.size() - 1);
+            tagListView.setTags(historyTags, SearchTopicFragment.this);
+            measureTagList();
+        }
+        String json1 = JsonUtils.toJson(historyTags);
+        CacheManager.getInstance().put(searchListFileName, json1);
+    }
+
+    /**
      * Updates tagViewWidth after the tags change, using the same unconstrained measure as
      * onCreateView.
      */
